The notice page has shortcut buttons that open the video, query and apply tabs. Someone who taps one and then presses Back gets the "press again to exit" toast, and a quick second press ends the whole process, although they only meant to go back to the notices. After arriving on a tab through one of these shortcuts, a single Back press should return to the notice tab and should not count towards leaving the app. Tabs chosen from the bottom bar or reached by swiping keep today's two-press exit, and so does the notice tab itself.

The shortcut callback on the notice page turns a button type into a tab switch: type 1 selects tab 3, type 2 selects tab 2 and type 4 selects tab 1, each through vpContent.setCurrentItem. Nothing remembers that the switch came from a button on another page. The Back branch in onKeyDown has no notion of tabs either. It reads the clock, compares it with lastBackPressed and either shows the toast or leaves. From the user's side a shortcut feels like opening a screen, so Back ought to undo it, and here it starts the exit sequence.

The missing piece is one bit of navigation state: which tab, if any, is currently being visited through a shortcut. I keep it as an int field, shortcutTab, with -1 meaning none. Holding the tab index and not just a boolean matters for clearing it. The bottom bar listener receives currentPosition, so it can compare that with the stored tab and drop the state as soon as a different one is selected.

That comparison also removes a dependency on ordering. I store the tab before calling setCurrentItem, so when the listener reports the shortcut's own tab the two values match and the state survives. Had I used a boolean that every selection clears, I would have to set it after the switch and trust that the callback had already run. With the index, the result is the same whether the callback comes during the call or later.

A simpler rule would be to send Back to the notice tab from every other tab. I decide against it because it changes the exit for people who picked a tab on the bar themselves, where two presses within the interval leave the app today. A full history of visited tabs goes too far the other way: the shortcuts all start from the notice page, so the place to return to is always tab 0 and there is nothing to stack.

Take a user who taps the type 2 shortcut and presses Back at 10000 ms and again at 11500 ms, with lastBackPressed still 0. Under the present lines the first press is 10000 ms after zero, which is over QUIT_INTERVAL, so the toast appears. The second is 1500 ms later, which is not over 2000, so it ends in System.exit(0). Under the new lines the first press finds shortcutTab at 2, selects tab 0 and sets it back to -1. The second press takes the ordinary path, shows the toast and records 11500.

The returning press also has to reset lastBackPressed. Suppose someone presses Back on the notice tab at 10000, sees the toast, taps a shortcut, presses Back at 11000 and once more at 11500. Without the reset, that last press is only 1500 ms after the recorded 10000 and the app closes with no fresh warning. With lastBackPressed at 0 it shows the toast again, which is what a person who has just navigated expects.

Some cases stay as they are on purpose. Types 3 and 5 open other activities, so they set no state, and the fallback to tab 0 is already the notice page. Moving from the shortcut's tab to any other tab clears the state, so coming back to that tab through the bar gives the two-press exit. Tapping the bar item of the tab already open leaves it set, which seems right because the user has not moved. The field is not saved across a recreation of the activity; Back then simply behaves as it does now. onKeyDown still returns false for every key.

A test should pin down the three shortcut tabs each returning to tab 0 on one Back press, the toast and not an exit on the press after that, and the unchanged exit after choosing a tab on the bar. It should also cover shortcut, then another tab, then Back, which must show the toast. The clearing relies on the bar reporting swipes as well as taps. It probably does, since it is bound to the same pager, but that is worth checking on a device.

@@ -92,9 +92,18 @@
     private final static String TAG = "MainActivity";
     //退出间隔
     private static final int QUIT_INTERVAL = 2000;
+    //公示公告页的下标
+    private static final int NOTICE_TAB = 0;
+    //当前页面不是通过快捷按钮打开的
+    private static final int NO_SHORTCUT = -1;
     private MainViewModel mViewModel;
     //按返回键退出app的时间
     private long lastBackPressed;
+    /**
+     * Tab opened by a shortcut button of the notice page, or NO_SHORTCUT. While it is set, Back
+     * returns to the notice tab instead of counting towards the two-press exit.
+     */
+    private int shortcutTab = NO_SHORTCUT;
     private VideoFragment videoFragment;
     private ApplyFragment applyFragment;
     private QueryFragment queryFragment;
@@ -282,9 +291,9 @@
                 // apply (1); 3 and 5 open other activities, and any other value falls back to the
                 // notice tab (0).
                 if (type == 1) { //视频通话
-                    vpContent.setCurrentItem(3);
+                    openShortcutTab(3);
                 } else if (type ==2){ //预约查询
-                    vpContent.setCurrentItem(2);
+                    openShortcutTab(2);
                 } else if (type ==3){ //绑定
                     if (applyInfoParam == null) {
                         // Falls back to the stored "personInfo" entry, defaulting to an empty
@@ -293,7 +302,7 @@
                     }
                     BindingListActivity.newInstance(MainActivity.this, applyInfoParam.getIdCard(),"1");
                 } else if (type == 4) { //预约申请
-                    vpContent.setCurrentItem(1);
+                    openShortcutTab(1);
                 }else if (type ==5){ //个人信息
                     Intent i =new Intent(MainActivity.this,PersonalActivity.class);
                     i.putExtra("type", "1");
@@ -394,6 +403,11 @@
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 Log.i(TAG, "position: " + currentPosition);
+                // Moving to any other tab ends the shortcut visit, so Back there follows the
+                // normal two-press exit.
+                if (currentPosition != shortcutTab) {
+                    shortcutTab = NO_SHORTCUT;
+                }
                 if (currentPosition == 0) {
                     back.setVisibility(View.GONE);
                     refreshBtn.setVisibility(View.GONE);
@@ -483,6 +497,17 @@
         }
     }
 
+    /**
+     * Switches to a tab on behalf of a notice page shortcut and remembers it, so that Back can
+     * return to the notice tab.
+     */
+    private void openShortcutTab(int tab) {
+        // Stored before the switch: the tab listener keeps the value only when it matches the
+        // newly selected position.
+        shortcutTab = tab;
+        vpContent.setCurrentItem(tab);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume and delete keys fall into an empty branch, and any other key except Back is also
@@ -490,6 +515,12 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_DEL) {
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && shortcutTab != NO_SHORTCUT) {
+            shortcutTab = NO_SHORTCUT;
+            // Forgets any earlier press, so the next Back on the notice tab shows the exit toast
+            // again before the app can close.
+            lastBackPressed = 0;
+            vpContent.setCurrentItem(NOTICE_TAB);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             long currentTime = System.currentTimeMillis();
             // Two-press exit: a press at 10000 ms after a previous one at 0 shows the toast and
